The account bean only hands back raw two-letter codes for msj and estado, so every screen must compare strings such as "OK" by hand. Three msj codes ("BL", "BA", "PA") are identical to estado codes. Nothing says whether a received code is one the app knows, and there is no readable text for a code when the server sends no descripcion. The bean should answer these questions itself:

- Was the request accepted?
- Which state is the account in?
- Is the code recognised?
- What should be shown to the user?

Comparisons must stay tied to the right field.

The class stores two status codes as plain strings. The field msj carries the outcome of a request, and the field estado carries the account's state. The meaning of both lives only in the public constants at the top, eleven MSJ_ values and four ESTADO_ values. setEstado and setMsj trim their argument. getEstado and getMsj return whatever is stored. Beyond that the bean has no opinion about its own codes.

The cost of this shows up at the call sites. The login screen decides success with usuario.getMsj().equals("OK"), a literal string rather than even the constant. Every other screen that wants to know "is this account blocked" or "did the unlock succeed" has to repeat the same kind of comparison. The class's own comment points out a subtler trap: "BL", "BA" and "PA" appear in both groups. A helper that compares "some code" against ESTADO_BLOQUEADO would give a true answer for msj as well, and nothing in the types prevents that mix-up.

There is a second gap. Nothing tells a caller whether a code is one the app understands at all. A new code from the server, or a typo in a stub, looks exactly like a valid one until some equals check quietly fails. The unlock screen shows usr.getDescripcion() directly. When the server leaves descripcion empty the user sees nothing, even though msj holds a perfectly meaningful code.

I want the bean to own the meaning of its codes. I will add one text table per group, keyed by the existing constants, in declaration order. The MSJ_ table gets a default Spanish text for each of the eleven codes, and the ESTADO_ table a label for each of the four states. Both are built once in a static initialiser and wrapped with Collections.unmodifiableMap. That means importing Collections, LinkedHashMap and Map. Because the tables are static they do not become part of the serialised object, so the Serializable form stays as it is.

On top of those tables come queries that are tied to one field each. estaDeAlta, estaBloqueado, estaDeBaja and estaPendienteActivacion look only at estado, and estadoConocido and textoEstado do the same. credencialesValidas, msjConocido and textoMsj look only at msj. Since each query is bound to its field, the shared "BL"/"BA"/"PA" values can no longer be read against the wrong group. That answers the ambiguity the header comment warns about without renaming or changing any constant the backend stub relies on. I will extend that comment to say so.

I am deliberately not naming these getX or isX. The bean already has two accessor styles per role flag, and it is probably turned into and out of a wire format by a mapper that walks bean accessors. New isBloqueado or getTextoMsj methods would then appear as extra properties in that format, which is something a server may rest on. Verb-style names like estaBloqueado keep the queries out of any bean-property scan. This is an inference about the mapper and still worth checking, but the chosen names are safe either way.

An alternative the code suggests is to turn the constants into two enums. That would break Servidor, which passes Usuario.MSJ_ERROR and friends as strings and compares Usuario.ESTADO_BAJA.equals(per.estado). It would also break LoginActivity's string comparison. The constants and the existing getters must stay exactly as they are, and the new API sits beside them.

Trimming needs care. setEstado and setMsj trim, but the fields have package access, and the comment on them says package code can assign directly and skip the trim. If the queries compared the raw field, "OK " assigned directly would make credencialesValidas false while the same value through setMsj would be true. So every query goes through a small private static codigo helper that trims a non-null value and passes null through. I will update the field comment to say the queries trim on their own. The setters themselves stay untouched. They still trim and still throw NullPointerException for null, because that is existing behaviour and the task does not ask to change it.

Null handling in the queries follows from the fields' defaults. A freshly built Usuario, as ReestablecerContraseniaActivity creates, has null msj and estado. The predicate queries call equals on the constant, so they answer false rather than throw. containsKey(null) on the wrapped LinkedHashMap is simply false, so msjConocido and estadoConocido are false for null. textoMsj and textoEstado return null when there is no code at all. For a code that is present but not in the table they return "Código desconocido (XX)" or "Estado desconocido (XX)", with the trimmed code shown. That way an unexpected value is visible instead of silently blank.

For the display problem I am adding descripcionOTextoMsj. It returns descripcion when that has visible characters, and otherwise falls back to textoMsj. getDescripcion itself is unchanged, so the unlock screen keeps getting exactly what it gets today until someone chooses to switch to the fallback.

Here are two worked examples. First, take setMsj(" OK") and setEstado("AL "). Today getMsj() gives "OK" and getEstado() gives "AL", and the caller must know what those mean. With the new methods, credencialesValidas() is true, estaDeAlta() is true, estaBloqueado() is false, textoMsj() is "Credenciales válidas" and textoEstado() is "Alta".

Second, take package code assigning msj = "BL " directly while estado stays "AL". Today getMsj().equals("BL") is false because of the trailing space. A naive shared "is blocked" check against "BL" would mix up the two fields. Under the new lines, msjConocido() is true and textoMsj() is "Usuario bloqueado", while estaBloqueado() is still false because it reads only estado. If instead msj is "ZZ" and descripcion is empty, descripcionOTextoMsj() returns "Código desconocido (ZZ)".

A test should pin down several things:

- Each constant maps to its text, and both tables hold exactly eleven and four entries.
- The shared codes give true from the msj query and false from the estado query when only msj holds them, and the reverse when only estado holds them.
- Queries on a new Usuario return false or null without throwing.
- Untrimmed values assigned directly to the fields are still recognised.
- descripcionOTextoMsj prefers a non-blank descripcion and falls back for null, "" and "   ".

It should also assert that setMsj(null) and setEstado(null) still throw, so that nobody softens the setters by accident.

Nothing else in the class changes. The MacId list, the role flags and their paired accessors, the password and the version string are left as they are. The public constants keep their names and values, so the stub backend and every existing caller compile and behave the same.

@@ -9,13 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Usuario implements Serializable {
 
     /**
      * Three MSJ_ values, "BL", "BA" and "PA", equal ESTADO_ values, so a bare two-letter string
-     * cannot tell which group it came from.
+     * cannot tell which group it came from. The msj queries (credencialesValidas, msjConocido,
+     * textoMsj) read only msj and the estado queries (estaDeAlta, estaBloqueado, estaDeBaja,
+     * estaPendienteActivacion, estadoConocido, textoEstado) read only estado, so the shared codes
+     * are never matched against the wrong field.
      */
     public static final String MSJ_CREDENCIALES_VALIDAS = "OK";
     public static final String MSJ_CONTRASENIA_BLOQUEADA = "CB";
@@ -33,6 +39,41 @@
     public static final String ESTADO_BLOQUEADO = "BL";
     public static final String ESTADO_BAJA = "BA";
     public static final String ESTADO_PENDIENTE_ACTIVACION = "PA";
+
+    /**
+     * Default text for every MSJ_ code, in declaration order. Used by textoMsj and, when the
+     * server sends no descripcion, by descripcionOTextoMsj.
+     */
+    private static final Map<String, String> TEXTOS_MSJ;
+
+    /**
+     * Label for every ESTADO_ code, in declaration order. Used by textoEstado and
+     * estadoConocido.
+     */
+    private static final Map<String, String> TEXTOS_ESTADO;
+
+    static {
+        Map<String, String> msjs = new LinkedHashMap<String, String>();
+        msjs.put(MSJ_CREDENCIALES_VALIDAS, "Credenciales válidas");
+        msjs.put(MSJ_CONTRASENIA_BLOQUEADA, "Contraseña bloqueada");
+        msjs.put(MSJ_CONTRASENIA_INVALIDA, "Contraseña inválida");
+        msjs.put(MSJ_BLOQUEADO, "Usuario bloqueado");
+        msjs.put(MSJ_BAJA, "Usuario dado de baja");
+        msjs.put(MSJ_PENDIENTE_ACTIVACION, "Usuario pendiente de activación");
+        msjs.put(MSJ_USUARIO_ACTIVO, "Usuario activo");
+        msjs.put(MSJ_ERROR, "Error");
+        msjs.put(MSJ_SIN_CONTRASENIA, "Sin contraseña");
+        msjs.put(MSJ_USUARIO_INVALIDO, "Usuario inválido");
+        msjs.put(MSJ_SIN_ESTADO, "Sin estado");
+        TEXTOS_MSJ = Collections.unmodifiableMap(msjs);
+
+        Map<String, String> estados = new LinkedHashMap<String, String>();
+        estados.put(ESTADO_ALTA, "Alta");
+        estados.put(ESTADO_BLOQUEADO, "Bloqueado");
+        estados.put(ESTADO_BAJA, "Baja");
+        estados.put(ESTADO_PENDIENTE_ACTIVACION, "Pendiente de activación");
+        TEXTOS_ESTADO = Collections.unmodifiableMap(estados);
+    }
 
     private String empresa;
     private String descripcion;
@@ -48,7 +89,8 @@
     private String password;
     /**
      * These two fields have package access, so code in this package can assign them directly and
-     * skip the trimming in setEstado and setMsj.
+     * skip the trimming in setEstado and setMsj. The msj and estado queries trim on their own, so
+     * they give the same answer either way; getMsj and getEstado still return the stored value.
      */
     String msj;
     String estado;
@@ -125,6 +167,17 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns descripcion when it holds visible characters, otherwise the default text for msj
+     * from textoMsj (null when msj is null too). getDescripcion is left unchanged.
+     */
+    public String descripcionOTextoMsj() {
+        if (descripcion != null && descripcion.trim().length() > 0)
+            return descripcion;
+
+        return textoMsj();
+    }
+
 
     public boolean getResultado() {
         return resultado;
@@ -180,6 +233,46 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when estado is ESTADO_ALTA. Like the other estado queries it reads only the estado
+     * field, never msj, and returns false while estado is null.
+     */
+    public boolean estaDeAlta() {
+        return ESTADO_ALTA.equals(codigo(estado));
+    }
+
+    public boolean estaBloqueado() {
+        return ESTADO_BLOQUEADO.equals(codigo(estado));
+    }
+
+    public boolean estaDeBaja() {
+        return ESTADO_BAJA.equals(codigo(estado));
+    }
+
+    public boolean estaPendienteActivacion() {
+        return ESTADO_PENDIENTE_ACTIVACION.equals(codigo(estado));
+    }
+
+    /**
+     * True only when estado is one of the four ESTADO_ codes.
+     */
+    public boolean estadoConocido() {
+        return TEXTOS_ESTADO.containsKey(codigo(estado));
+    }
+
+    /**
+     * Label for estado, "Estado desconocido (XX)" for a code outside the ESTADO_ group, or null
+     * when estado is null.
+     */
+    public String textoEstado() {
+        String c = codigo(estado);
+        if (c == null)
+            return null;
+
+        String texto = TEXTOS_ESTADO.get(c);
+        return texto != null ? texto : "Estado desconocido (" + c + ")";
     }
 
     public String getEstado() {
@@ -200,6 +293,40 @@
         // Same trimming as setEstado: " OK" is stored as "OK" and equals MSJ_CREDENCIALES_VALIDAS,
         // while null throws.
         this.msj = msj.trim();
+    }
+
+    /**
+     * True when msj is MSJ_CREDENCIALES_VALIDAS. Reads only the msj field and returns false while
+     * msj is null.
+     */
+    public boolean credencialesValidas() {
+        return MSJ_CREDENCIALES_VALIDAS.equals(codigo(msj));
+    }
+
+    /**
+     * True only when msj is one of the eleven MSJ_ codes.
+     */
+    public boolean msjConocido() {
+        return TEXTOS_MSJ.containsKey(codigo(msj));
+    }
+
+    /**
+     * Default text for msj, "Código desconocido (XX)" for a code outside the MSJ_ group, or null
+     * when msj is null.
+     */
+    public String textoMsj() {
+        String c = codigo(msj);
+        if (c == null)
+            return null;
+
+        String texto = TEXTOS_MSJ.get(c);
+        return texto != null ? texto : "Código desconocido (" + c + ")";
+    }
+
+    private static String codigo(String valor) {
+        // Same trimming as the setters, applied again because msj and estado can be assigned
+        // directly inside this package.
+        return valor == null ? null : valor.trim();
     }
 
     public List<MacId> getMacIds() {
